When pressing submit on the consent step does not lead to contracts, the user learns too little. If a mandatory consent is unticked, the same dialog about the Vertragscheck-Datenschutzbestimmungen appears whichever one is missing, and nothing on the page points to it. If the request returns no contract list, the loading state just ends and nothing is said. Have the dialog name exactly the missing consents, mark their checkboxes until they are ticked, and tell the user when the contracts could not be determined, even if that answer arrives while the page is in the background. Successful requests should behave as they do now.

The consent step has two ways of not producing contracts, and both leave the user guessing. The first is a refused submit, where one of the two mandatory checkboxes is unticked. The second is a request whose answer carries no list. I treat them as one problem, because in both cases the user has pressed the same button and needs to know what to do next.

The refused submit goes wrong because the click listener joins both checks with a logical or and then loses the information about which one failed. Whether `abo_bank_accept_therms`, `abo_bank_accept_personenbezogene_daten` or both are unticked, the dialog has the title "Etwas vergessen?" and the text "Bitte akzeptiere die Vertragscheck-Datenschutzbestimmungen, um fortzufahren." That text never mentions the AGB or the special personal data, although both have links in the consent texts.

The failed request goes wrong in `detectedContractsRecieved`. It calls `toggleLoading(false)` and then `contracts?.let { listener?.contractsDetected(it) }`. With a null list the safe call does nothing, so the loading state disappears and the page looks as it did before the button was pressed. The user cannot tell a failure from a tap that was not registered.

For the consents I want one description of what is mandatory, used by everything that depends on it. A small private class, `RequiredConsent`, pairs a checkbox id with the German phrase for that consent, and `requiredConsents` holds the two entries. The submit check, the dialog text and the marking all read this list, so they cannot disagree. Writing a separate branch for each combination would need three messages for two checkboxes and would grow quickly with a third. The service-data checkbox stays out of the list, because it is optional and only feeds `txCheck`.

Take the case where the terms are ticked and the personal-data box is not. Under the present lines the user reads the general sentence about the Vertragscheck-Datenschutzbestimmungen, which can easily be taken to mean the box that is already ticked. Under the new lines `markMissingConsents` returns one entry, and the dialog says "Bitte akzeptiere noch die Einwilligung zu deinen besonderen personenbezogenen Daten, um fortzufahren." With both boxes unticked, the two phrases are joined by "sowie", the terms first, since `filter` keeps the order of the list.

The dialog is gone once it is dismissed, so the page itself should also show what is missing. I use the `error` property that `CheckBox` inherits from `TextView`. The alternative is to recolour the consent texts, but that would mean remembering the original colour and choosing a new one, and colour alone is a poor signal for some users. The standard error indicator needs no new resource, and the platform can also expose it to accessibility services. How it sits next to these particular checkboxes still has to be checked on a device, because the icon takes up some width.

An error on a checkbox does not disappear by itself when the box is ticked, so `setup` gives each mandatory checkbox a checked-change listener that sets `error` to null as soon as `isChecked` is true. Unticking a box again does not bring the mark back at once; the next submit does that. I prefer this to complaining while the user is still working through the page. If Android restores a ticked state after the view is recreated, the listener clears an error that is not there, which is harmless.

For the failed request, the null branch has to lead to a message. I keep the decision on the list and not on the `success` flag, because that is how the callback decides today: a non-null list goes to the listener whatever the flag says. An empty list is also non-null, so it still reaches `contractsDetected`. With `contracts` null and `success` false, the present lines end the loading state and stop there. The new lines end it and then open a dialog titled "Vertragscheck fehlgeschlagen", which says that the contracts could not be determined and asks the user to try again. The wording deliberately gives no cause, since a missing list does not reveal one.

Timing needs care, because the answer arrives asynchronously. Showing a dialog fragment commits a fragment transaction, and Android throws an `IllegalStateException` if that happens after the activity's state has been saved. A failure that arrives while the app is in the background would therefore turn a silent problem into a crash. So `reportRequestFailure` opens the dialog only when `isResumed` is true, and otherwise sets `requestFailurePending`. The new `onResume` clears that flag and shows the message.

I make `onResume` call `showRequestFailure` directly instead of going back through `reportRequestFailure`. Whether `isResumed` already returns true inside `onResume` depends on the version of the fragment library, and a second check there could simply set the flag again. Clearing the flag before the dialog opens also ensures that one failure is announced once, not on every return to the page.

A fragment that has been detached for good is covered by the same check. It is not resumed, so a late failure only sets a flag on an object that never comes back, and `activity!!` is not reached from that path. The pending flag is not written to the instance state. If Android recreates the fragment before the user returns, the message is lost and the consent page is simply there to be submitted again. I accept that, because saving the flag would still miss an answer that arrives after the state has been saved.

I considered passing the failure to the host through a new method on `OnBankAcceptFragmentInteractionListener`. `ContractCheckActivity` implements that interface, so a new abstract method would break it, and the host has nothing to decide here anyway. The user stays on this page with the consents still ticked and can press the same button again. `InformationDialog` already serves the refused submit, so both messages go through one helper, `showInformation`, with the same null third argument and the same tag. I leave out a retry button, because the submit button already does that job.

The success path should not change. When both mandatory boxes are ticked, the click listener still calls `requestDetectedContracts` with the session key, the transaction and the state of the service-data checkbox. A non-null list is handed to the listener directly, not held back until the page is resumed. Delaying it would change when the host gets its result, and that is a separate question from telling the user about a failure.

Tests should pin down the four combinations of the two mandatory checkboxes: three refuse with a message that names exactly the unticked consents, and one sends the request. Ticking a marked box should clear its `error` and leave the other mark alone. For the answer, a null list on a resumed page should open the failure dialog, and a null list on a paused page should open it once after resuming and not again after a second pause and resume. An empty list should reach `contractsDetected` and open no dialog.

@@ -3,6 +3,8 @@
  * checkboxes before the fragment asks the backend for the contracts detected in a wizard session.
  * newInstance stores the wizard session key and transaction as arguments, and onCreate reads them.
  * They are sent through RestDataSource together with the state of a third, service-data checkbox.
+ * A submit that yields no contracts is answered on this page: missing consents are named in a
+ * dialog and marked at their checkboxes, and a failed request is reported in a dialog.
  * Taps on links in the consent texts, and the resulting contract list, go to the host activity,
  * which must implement OnBankAcceptFragmentInteractionListener.
  */
@@ -37,6 +39,24 @@
      */
     private var wizardSessionKey = ""
     private var transaction = ""
+    /**
+     * The consents that must be ticked before a request is made, in the order in which the dialog
+     * names them. The service-data checkbox is optional and therefore not listed.
+     */
+    private val requiredConsents = listOf(
+            RequiredConsent(
+                    R.id.abo_bank_accept_therms,
+                    "die AGB und Datenschutzbestimmungen"
+            ),
+            RequiredConsent(
+                    R.id.abo_bank_accept_personenbezogene_daten,
+                    "die Einwilligung zu deinen besonderen personenbezogenen Daten"
+            )
+    )
+    /**
+     * True when a request failed while the page was not resumed; onResume then shows the message.
+     */
+    private var requestFailurePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +90,16 @@
         this.requireView().findViewById<CustomFontButton>(R.id.abo_bank_accept_submit).setOnClickListener(
                 StartAccountSyncingOnClickListener()
         )
+
+        // The mark left by a refused submit goes away as soon as the user ticks the box.
+        requiredConsents.forEach { consent ->
+            val checkBox = findCheckBox(consent)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkBox.error = null
+                }
+            }
+        }
 
         // clickify is applied twice to the same text view, so the word AGB and the data-protection
         // string each become links. Each link hides the keyboard, then notifies the listener if
@@ -113,6 +143,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so that one failure is announced only once.
+        if (requestFailurePending) {
+            requestFailurePending = false
+            showRequestFailure()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Once the listener is cleared, callbacks that arrive after detach, including a late
@@ -133,17 +172,11 @@
 
     private inner class StartAccountSyncingOnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Both the terms and the personal-data checkboxes must be ticked. If either is
-            // unchecked, a dialog asks for acceptance and no request is made. The service-data
-            // checkbox only sets txCheck.
-            if (!this@BankAcceptFragment.requireView().findViewById<CheckBox>(R.id.abo_bank_accept_therms).isChecked
-                    || !this@BankAcceptFragment.requireView().findViewById<CheckBox>(R.id.abo_bank_accept_personenbezogene_daten).isChecked) {
-                val dialog = InformationDialog.newInstance(
-                        "Etwas vergessen?",
-                        "Bitte akzeptiere die Vertragscheck-Datenschutzbestimmungen, um fortzufahren.", null
-                )
-                // activity!! throws if the fragment is already detached when the click arrives.
-                dialog.show(this@BankAcceptFragment.activity!!.supportFragmentManager, "InformationDialog")
+            // Every required consent must be ticked. Those that are not get marked and named in a
+            // dialog, and no request is made. The service-data checkbox only sets txCheck.
+            val missingConsents = markMissingConsents()
+            if (missingConsents.isNotEmpty()) {
+                showMissingConsents(missingConsents)
             } else {
                 requestDetectedContracts(wizardSessionKey, transaction,
                         this@BankAcceptFragment.requireView().findViewById<CheckBox>(R.id.abo_bank_accept_service_daten).isChecked)
@@ -152,8 +185,59 @@
     }
 
     /**
-     * Shows loading until the response arrives; on failure the list is null and the listener
-     * receives nothing.
+     * A mandatory consent: its checkbox, and the phrase that completes "Bitte akzeptiere ...".
+     */
+    private class RequiredConsent(val checkBoxId: Int, val description: String)
+
+    private fun findCheckBox(consent: RequiredConsent): CheckBox {
+        return this.requireView().findViewById<CheckBox>(consent.checkBoxId)
+    }
+
+    /**
+     * Sets an error on the checkbox of every required consent that is not ticked, and returns
+     * these consents. The result is empty when the request may be made.
+     */
+    private fun markMissingConsents(): List<RequiredConsent> {
+        val missingConsents = requiredConsents.filter { !findCheckBox(it).isChecked }
+        missingConsents.forEach { consent ->
+            findCheckBox(consent).error = "Bitte akzeptiere ${consent.description}."
+        }
+        return missingConsents
+    }
+
+    private fun showMissingConsents(missingConsents: List<RequiredConsent>) {
+        val descriptions = missingConsents.joinToString(" sowie ") { it.description }
+        showInformation("Etwas vergessen?", "Bitte akzeptiere noch $descriptions, um fortzufahren.")
+    }
+
+    /**
+     * Shows the failure message now if the page is resumed, otherwise leaves it to onResume. A
+     * dialog must not be opened after the activity has saved its state.
+     */
+    private fun reportRequestFailure() {
+        if (isResumed) {
+            showRequestFailure()
+        } else {
+            requestFailurePending = true
+        }
+    }
+
+    private fun showRequestFailure() {
+        showInformation(
+                "Vertragscheck fehlgeschlagen",
+                "Deine Verträge konnten nicht ermittelt werden. Bitte versuche es noch einmal."
+        )
+    }
+
+    private fun showInformation(title: String, message: String) {
+        val dialog = InformationDialog.newInstance(title, message, null)
+        // activity!! throws if the fragment is already detached when this is called.
+        dialog.show(activity!!.supportFragmentManager, "InformationDialog")
+    }
+
+    /**
+     * Shows loading until the response arrives; on failure the list is null, the listener
+     * receives nothing and the user gets a message.
      */
     private fun requestDetectedContracts(wizardSessionKey: String, transaction: String, txCheck: Boolean) {
         toggleLoading(true)
@@ -166,9 +250,13 @@
                 Log.d("DetectedContractsReciev", "contracts: $contracts - size: ${contracts?.size}")
                 // Loading is hidden before the null check, so a response without contracts still
                 // ends the loading state. Only a non-null list reaches the listener, whatever the
-                // success flag says.
+                // success flag says. Without a list, the user is told that the request failed.
                 toggleLoading(false)
-                contracts?.let { listener?.contractsDetected(it) }
+                if (contracts != null) {
+                    listener?.contractsDetected(contracts)
+                } else {
+                    reportRequestFailure()
+                }
 
             }
         })
